When one of the login server settings tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a failure reads "expected 7000 but was 8090" or a bare AssertionError from comparing false with isFinishing(), and says nothing of what the fields showed, what was stored or whether the screen closed. The out-of-range port test also checks storage and closing only after its second save. Failures should describe the screen and stored state, and each refused save should be checked on its own, without loosening any existing check.

The test class drives the server settings screen through Robolectric. It checks the values the screen opens with, what a save writes through LoginUtils.saveUserInfo and reads back through LoginUtils.getUserInfo, and that bad input produces a toast and leaves the screen open. Every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the two compared values. That is acceptable for the field checks, but weak for the checks that matter most here.

Take emptyAddressShowsToastAndStoresNothing. Its last line is assertEquals(false, a.isFinishing()). If the screen wrongly closes, the report says "expected:<false> but was:<true>" and nothing more. It does not say whether the port was stored, what the ip field held at the time, or whether the toast check above even got the right toast. The stored-port check is the same: "expected:<7000> but was:<8090>" shows that something was saved, but not what address went with it. Whoever reads the failure has to rerun it under a debugger to learn the state the screen was in.

The fix is a small helper that describes the whole state in one line: the current ip and port field text, the stored server ip and port, and whether the activity is finishing. Each assertion then passes that description, prefixed with a word about which value is being checked, as its message. I considered printing the state to standard out before each assertion. A message is better, because it lands in the failure report itself and costs nothing in a passing run beyond building a string. I also considered adding the latest toast to the description. I leave it out because some tests never raise a toast, and I have not confirmed that latestToast() from ServerTestCase is safe to call when none exists. The toast checks get their own message naming the save that should have produced the toast.

The helper has to be an instance method, because it reads the inherited context field. It calls the same things the tests already call: field(a, id), LoginUtils.getUserInfo(context) with getServerIp and getServerPort, and a.isFinishing(). getUserInfo is already called in emptyAddressShowsToastAndStoresNothing when nothing has been saved, and the test's comment says it then returns the default port 7000. So calling it in opensWithDefaultServerWhenNoneSaved should be harmless, though that is probably true rather than certain. A null server ip only prints as "null" in the concatenation, so it cannot break the message. Java builds the message before the assertion runs, so the state it reports is the state at that assertion, which is exactly what is wanted.

The two assertEquals(false, a.isFinishing()) lines become assertFalse with a message. The check is the same; only the report improves. That needs a static import of assertFalse beside the existing ones.

The out-of-range test has a real gap beyond its messages. It saves with 70000, checks the toast, then overwrites the field and saves again. It checks stored port 7000 and that the screen stays open only after the second save. If the first save wrongly stored 70000 and closed the screen, the second save would probably be refused too, and the final checks would blame the overflow case when the range case broke. The method name promises that nothing is stored, so after the first click I add the same two checks, stored port still 7000 and not finishing. Each carries a message saying it follows the 70000 save. This adds checks and loosens none.

The same test also rests on an unchecked premise. Its comment says appending "99999999999" to "8" leaves "899999999999" in the field. If that ever stopped holding, for example because the field gained a length filter, the test would quietly check a different input and could pass for the wrong reason. I add an assertion that the port field reads "899999999999" before the second click, and I keep the comment as it is, since it stays true.

Here is how the messages read on two failures. Say the empty-address save wrongly stores 8090 and closes. Today the report is "expected:<7000> but was:<8090>". With the new lines it is "stored port after refused save; screen ip="" port="8090", stored ip="" port=8090, finishing=true expected:<7000> but was:<8090>". The stored ip printed there depends on what the screen saved, but the line shows at once that the screen saved and closed despite the empty address. Say instead the 70000 save is accepted. Today the run gets past the toast check only if the toast matched. Otherwise it stops with two toast strings and nothing else. With the new checks, a save that went through is reported right after the first click as "stored port after saving 70000", with the port field showing "70000" and stored port 70000.

For the tests that should pass, the messages change nothing about their outcome. opensWithDefaultServerWhenNoneSaved still compares "127.0.0.1" and "7000". opensWithSavedServer still compares "10.1.2.3" and "8080", and saveStoresAddressAndPortAndCloses still expects 192.168.1.20, 8090 and a finishing activity. Their failure output gains the labelled state line, so a wrong default shows whether storage or the screen is at fault.

Nothing outside the test class depends on it, and no production code or stored data changes. The only new name is the private state helper. The new assertions pin down that each refused save stores nothing and leaves the screen open, and that the overflow case really tests the twelve-digit text its comment describes.

@@ -1,6 +1,7 @@
 package com.mobile.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,11 +27,24 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes what the screen shows, what is stored and whether the screen is closing, so a
+     * failing assertion reports the whole state instead of a single mismatched value.
+     */
+    private String state(MfrmLoginConfigController a) {
+        User stored = LoginUtils.getUserInfo(context);
+        return "screen ip=\"" + field(a, R.id.edit_login_config_ip)
+                + "\" port=\"" + field(a, R.id.edit_login_config_port)
+                + "\", stored ip=\"" + stored.getServerIp()
+                + "\" port=" + stored.getServerPort()
+                + ", finishing=" + a.isFinishing();
+    }
+
     @Test
     public void opensWithDefaultServerWhenNoneSaved() {
         MfrmLoginConfigController a = open();
-        assertEquals("127.0.0.1", field(a, R.id.edit_login_config_ip));
-        assertEquals("7000", field(a, R.id.edit_login_config_port));
+        assertEquals("default ip field; " + state(a), "127.0.0.1", field(a, R.id.edit_login_config_ip));
+        assertEquals("default port field; " + state(a), "7000", field(a, R.id.edit_login_config_port));
     }
 
     @Test
@@ -41,8 +55,8 @@
         // Saving before the activity is built lets the screen read these values when it starts.
         LoginUtils.saveUserInfo(context, user);
         MfrmLoginConfigController a = open();
-        assertEquals("10.1.2.3", field(a, R.id.edit_login_config_ip));
-        assertEquals("8080", field(a, R.id.edit_login_config_port));
+        assertEquals("saved ip field; " + state(a), "10.1.2.3", field(a, R.id.edit_login_config_ip));
+        assertEquals("saved port field; " + state(a), "8080", field(a, R.id.edit_login_config_port));
     }
 
     @Test
@@ -52,9 +66,9 @@
         ((EditText) a.findViewById(R.id.edit_login_config_port)).setText("8090");
         a.findViewById(R.id.txt_login_config_save).performClick();
         User saved = LoginUtils.getUserInfo(context);
-        assertEquals("192.168.1.20", saved.getServerIp());
-        assertEquals(8090, saved.getServerPort());
-        assertTrue(a.isFinishing());
+        assertEquals("stored ip after save; " + state(a), "192.168.1.20", saved.getServerIp());
+        assertEquals("stored port after save; " + state(a), 8090, saved.getServerPort());
+        assertTrue("screen closing after save; " + state(a), a.isFinishing());
     }
 
     @Test
@@ -63,11 +77,13 @@
         ((EditText) a.findViewById(R.id.edit_login_config_ip)).setText("");
         ((EditText) a.findViewById(R.id.edit_login_config_port)).setText("8090");
         a.findViewById(R.id.txt_login_config_save).performClick();
-        assertEquals(text(R.string.ip_or_domain_is_empty), latestToast());
+        assertEquals("toast after saving an empty address; " + state(a),
+                text(R.string.ip_or_domain_is_empty), latestToast());
         // 7000 is the default port the screen showed, so reading it back after the refused save
         // shows nothing was stored.
-        assertEquals(7000, LoginUtils.getUserInfo(context).getServerPort());
-        assertEquals(false, a.isFinishing());
+        assertEquals("stored port after refused save; " + state(a),
+                7000, LoginUtils.getUserInfo(context).getServerPort());
+        assertFalse("screen closing after refused save; " + state(a), a.isFinishing());
     }
 
     @Test
@@ -77,13 +93,19 @@
         // 70000 is above 65535, the largest TCP port.
         port.setText("70000");
         a.findViewById(R.id.txt_login_config_save).performClick();
-        assertEquals(text(R.string.port_is_right), latestToast());
+        assertEquals("toast after saving 70000; " + state(a), text(R.string.port_is_right), latestToast());
+        assertEquals("stored port after saving 70000; " + state(a),
+                7000, LoginUtils.getUserInfo(context).getServerPort());
+        assertFalse("screen closing after saving 70000; " + state(a), a.isFinishing());
         port.setText("8");
         // Appending leaves "899999999999" in the field, a number past the int range; the
         // assertions below check that this save stored nothing either and the screen stayed open.
         port.append("99999999999"); // pasted after the first digit
+        assertEquals("port field before the overflow save; " + state(a),
+                "899999999999", port.getText().toString());
         a.findViewById(R.id.txt_login_config_save).performClick();
-        assertEquals(7000, LoginUtils.getUserInfo(context).getServerPort());
-        assertEquals(false, a.isFinishing());
+        assertEquals("stored port after saving 899999999999; " + state(a),
+                7000, LoginUtils.getUserInfo(context).getServerPort());
+        assertFalse("screen closing after saving 899999999999; " + state(a), a.isFinishing());
     }
 }
